When the fragment's view is recreated while an order page request is still pending, that older reply is still applied. It can become the start of the new list, get appended out of order, or roll back the page counter after a failure. Replies from before a restart should be ignored.

onActivityCreated starts paging over. It sets page back to 1 and isFirstLoad back to true, then calls loadOrders. Nothing stops the observers of requests sent before that reset. Their onNext and onError still run against the same fragment fields. Suppose the old view had asked for page 3, leaving page at 4, and the view is recreated before the reply comes. The reset sends page 1 and leaves page at 2. If the stale page 3 reply arrives first, isFirstLoad is still true, so page 3 becomes orderListResponse and backs the new adapter. The page 1 orders are then appended after it. If the page 1 reply arrives first, page 3 is appended straight after page 1, and the next scroll asks for page 2. If the stale request fails instead, onError runs page-- and turns 2 back into 1, so the next scroll asks for page 1 again and duplicates it.

I want each reply tied to the paging run that sent it. A counter that onActivityCreated bumps with every reset does this. loadOrders captures the counter's value in a final local when it sends the request. Both callbacks compare that local with the current value and return early if they differ. I considered keeping the Disposable and disposing it on reset. That would need a different subscribe shape and might skip LoadingObserver's own teardown, which probably dismisses its progress UI in super.onNext and super.onError. The counter leaves the subscription exactly as it is.

The early return comes after the super call, so LoadingObserver still finishes its own work for stale replies. The stale reply also skips binding.setIsLoading(false). That is intended: the request from the new run is still pending, and clearing the flag early would let OrderScrollListener fire another loadOrders alongside it. The new request clears the flag itself when it completes. Requests within one run share a counter value, so normal paging and retry after an error behave as before.

A test should recreate the view while a page 3 request is pending, then deliver that reply. The list should stay unbuilt until the page 1 reply arrives. A stale failure should leave page at 2.

@@ -39,6 +39,11 @@
      * and appending to it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Bumped whenever paging starts over, so replies to requests sent before the reset are
+     * ignored instead of being mixed into the new list or moving page.
+     */
+    private int loadGeneration = 0;
 
     public static OrderAddressFragment newInstance() {
         OrderAddressFragment fragment = new OrderAddressFragment();
@@ -61,11 +66,13 @@
         // adapter.
         page = 1;
         isFirstLoad = true;
+        loadGeneration++;
         loadOrders();
     }
 
     void loadOrders() {
         binding.setIsLoading(true);
+        final int generation = loadGeneration;
         // page++ sends the current value and then advances it: the first call asks for page 1 and
         // leaves page at 2.
         ApiRequests.getOrderList(SessionHelper.getCustomerToken(getContext()), SessionHelper.getStoreId(getContext()), page++)
@@ -75,6 +82,10 @@
                     @Override
                     public void onNext(OrderListResponseData data) {
                         super.onNext(data);
+                        if (generation != OrderAddressFragment.this.loadGeneration) {
+                            // A reply to a request sent before paging started over.
+                            return;
+                        }
                         // The flag is cleared when the response arrives, not when the request is
                         // sent.
                         if (OrderAddressFragment.this.isFirstLoad) {
@@ -99,6 +110,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != OrderAddressFragment.this.loadGeneration) {
+                            // The failed page belongs to a run that has since started over.
+                            return;
+                        }
                         // Undoes the increment so the failed page is asked for again. For example,
                         // a failed request for page 2 leaves page at 3, which goes back to 2.
                         page--;
